Both layout methods take a marginTop argument, but neither uses it. A caller that places the border frame some pixels below the top of its container passes that offset in, yet the video's top margin is computed as if the frame sat at the very top. The video then drifts up out of the frame by exactly that amount. It should follow the frame down in every case: ratio-file ids, fixed-fraction ids, and the plain default square. The reported numbers must match the params they come with. Callers passing 0 must get exactly what they get today.

Both getPar_Ani_Video and getParVideo accept a marginTop argument, and nothing in either body reads it. The top margin each one produces is always measured from the frame's top edge. In the ratio branch it is topMarginRatio times height. In the fixed branches of getParVideo it is a constant fraction of height. In the square cases it is zero. If a caller positions the frame below the top of a shared parent and passes that offset as marginTop, the video is laid out as if the frame had no offset, so it ends up above where the frame's window is. The parameter is clearly meant to carry that offset. It is just never applied.

The fix is to add marginTop to the video's top margin once the layout for the id has been decided. Width, height and left margin are not affected, because the parameter only describes a vertical shift. Gravity is not affected either.

The obvious alternative is to fold marginTop into every place that assigns par.topMargin. That means both ratio blocks, the else branch of getPar_Ani_Video, and the ten fixed-fraction branches of getParVideo. Each of those branches is a near-copy of the others, so it would be easy to miss one or write it differently. It would also leave the two default squares untouched, since they never assign topMargin at all. Applying the shift at the single point where each method builds its PaddingVideoInfor covers every branch, including the fallbacks.

I will put that final step in one small private helper, withFrameOffset. It adds marginTop to par.topMargin and then builds the PaddingVideoInfor from par. Both methods return through it. Because the numbers are still read back from par after the shift, the width, height and margins carried in the PaddingVideoInfor keep matching the params object they travel with. The existing comment before the return in getPar_Ani_Video promises exactly that, and I will reword it to say the read-back happens after marginTop is applied.

The default square needs a closer look. It has no gravity assigned: in getPar_Ani_Video when the ratio file is missing or malformed, and in getParVideo for ids of 0 or below and for ids above 10 whose ratio file is missing or malformed. FrameLayout treats an unset gravity as its default top-start placement, so a top margin on those params is honoured just as it is with TOP|LEFT. I will not add gravity there, because that would be a separate behaviour change. Shifting the top margin is enough.

For ids below 10 in getPar_Ani_Video, the else branch rebuilds par with TOP|LEFT and zero margins. Its comment says zero margins are set. That stays true at that point, but the top margin no longer stays zero on the way out, so the comment should say marginTop is added afterwards. The comment on the getParVideo default square says it returns "with zero margins". That becomes false whenever marginTop is not 0, so it needs rewording: the left margin stays zero and the top margin becomes marginTop.

The worked example for id 8 says both margins come out as 28 for height 200. That is still the value the branch assigns, but the returned top margin now includes marginTop. I will add a clause saying so, so the comment does not read as the final result. The file header comment and the javadoc of getPar_Ani_Video describe the results without any offset, so each gets a sentence about the shift. getParVideo has no javadoc, so I will give it a short one that states the same rule.

Here is a concrete case. getParVideo with id 8, height 200 and marginTop 30 currently returns a 146 by 146 box at left 28, top 28, and the 30 is ignored. With the shift it returns 146 by 146 at left 28, top 58.

A second case: getPar_Ani_Video with id 5, height 400 and marginTop 24. Today that gives a 400 by 400 square at left 0, top 0. It will give the same square at left 0, top 24.

For a ratio-file id such as 12 at height 400, if the file holds 0.5:0.6:0.1:0.25, the box is 200 by 240 at left 40, top 100. With marginTop 24 it becomes top 124.

Callers that pass 0 get identical results. Adding zero changes nothing, and every call made today passes 0, for ids 1, 10, 12, 13 and 14 through getParVideo and 5, 12 and 14 through getPar_Ani_Video. Those cases keep their current numbers, and id 10 still ends with the fixed values whatever its file holds. Negative values are allowed: Android accepts negative margins, and a frame pulled upward should carry its video up with it. I see no reason to clamp them.

A test should pin down two things. First, with marginTop 0 every id behaves as before. Second, with a non-zero marginTop only the top margin changes, by exactly that amount, in the fixed-fraction branch, the ratio-file branch, the missing-file fallback and the id 0 square. It should also check that the PaddingVideoInfor numbers equal the fields of its params in each of those cases.

@@ -4,7 +4,8 @@
  * methods start from a height-by-height square. For ids 10 and above they may replace it with four
  * colon-separated ratios read from a per-id file under the border theme path, each multiplied by
  * height. getParVideo then overrides ids 1 to 10 with fixed fractions of height, so id 10 always
- * ends with the fixed values whatever its file holds.
+ * ends with the fixed values whatever its file holds. In both methods the frame's own marginTop is
+ * then added to the video's top margin, so the video moves down together with the frame.
  */
 package com.pelveno;
 
@@ -18,7 +19,9 @@
 
     /**
      * For id_icon 10 and above the layout comes from the ratio file. Below 10 the video fills
-     * the whole height-by-height square at the top-left corner.
+     * the whole height-by-height square at the top-left corner. Whichever layout results,
+     * marginTop is added to its top margin, so a frame placed marginTop pixels down carries its
+     * video with it.
      */
     public static PaddingVideoInfor getPar_Ani_Video(Context context,int id_icon,int height,int marginTop) {
         // Default result, kept when the ratio file is absent, has fewer than four fields or holds
@@ -66,7 +69,8 @@
             }
         }else{
             // Rebuilt instead of reusing the initial par, so that gravity TOP|LEFT and zero
-            // margins are set on it; the initial object has no gravity assigned here.
+            // margins are set on it before marginTop is added on return; the initial object has
+            // no gravity assigned here.
             par = new FrameLayout.LayoutParams(height, height);
 
             par.gravity = Gravity.TOP|Gravity
@@ -76,15 +80,19 @@
             par.topMargin =  0;
 
         }
-        // The numbers are read back from par, so whichever branch ran, they match the params
-        // carried alongside them.
-        return new PaddingVideoInfor(par,par.width,par.height,par.leftMargin,par.topMargin);
+        // The numbers are read back from par after marginTop is applied, so whichever branch ran,
+        // they match the params carried alongside them.
+        return withFrameOffset(par, marginTop);
 
     }
 
+    /**
+     * Ids 1 to 10 use fixed fractions of height, ids above 10 the ratio file. Whichever layout
+     * results, marginTop is added to its top margin so the video follows the frame down.
+     */
     public static PaddingVideoInfor getParVideo(Context context,int id_icon,int height,int marginTop) {
-       // Ids of 0 or below match no branch and return this square unchanged, with zero margins and
-       // no gravity assigned.
+       // Ids of 0 or below match no branch and return this square with no gravity assigned; its
+       // left margin stays zero and its top margin becomes marginTop.
        FrameLayout.LayoutParams par =new FrameLayout.LayoutParams(height, height);
 
         // For ids above 10 this ratio block decides the result. For id 10 it is computed and then
@@ -152,7 +160,8 @@
             par.gravity = Gravity.TOP|Gravity
                     .LEFT;
             // Worked case for id 8 with height 200: the side is (int)(200*0.73), 146, and the
-            // chained assignment sets both margins to (int)(0.14f*200), 28.
+            // chained assignment sets both margins to (int)(0.14f*200), 28; marginTop is added to
+            // the top one only when the result is returned.
             par.topMargin =par.leftMargin  = (int) (0.14f * height);
         }
 
@@ -223,6 +232,16 @@
 
 
 
+        return withFrameOffset(par, marginTop);
+    }
+
+    /**
+     * Shifts the video down by the frame's own top margin and wraps the result. Only the top
+     * margin moves; width, height, left margin and gravity stay as the calling branch set them.
+     * A marginTop of 0 leaves the params as they are.
+     */
+    private static PaddingVideoInfor withFrameOffset(FrameLayout.LayoutParams par, int marginTop) {
+        par.topMargin += marginTop;
         return new PaddingVideoInfor(par,par.width,par.height,par.leftMargin,par.topMargin);
     }
 }
